The list screen decides it is ready, builds the filters and force-loads every page once the fragment manager has reported as many view creations as there are pages. Any other fragment in that manager, or a page whose view is created twice, counts as well. The screen can then fire before some page has a view and never fire for the page that comes late. It should fire exactly once, when every page of this list has a view.

In init, an anonymous FragmentLifecycleCallbacks is registered on mFragmentManager with a plain int loadedCount. Every onFragmentViewCreated increments it. When it equals mFragments.size(), the callback runs initFilter, calls notifyLoadData(i, true) for each page and then the view-load listeners. The manager is the one the host passes in, which for the activity base class is getSupportFragmentManager(). That manager can hold fragments that are not pages of this list, such as a header or dialog fragment added by a subclass, and each of their views raises the counter. A page fragment whose view is torn down and created again also counts twice.

Take two pages A and B and one unrelated fragment X in the same manager. If X's view and A's view are created first, the count reaches 2, which equals the page count. The block runs while B has no view, so loadDatas is forced on B too early. When B's view arrives later, the count becomes 3 and the block never runs again, so B's real first load is lost. With the fix, X is ignored, A gives {A}, and the block runs only when B's view is created.

I will count pages rather than events. Each page fragment already gets its title stored under EXTRA_NAME in its arguments before the adapter is set, and most state in this class is keyed by title. The callback therefore reads EXTRA_NAME from the reported fragment and keeps a set of the titles seen. It compares that set with the set of titles assigned to the fragments, mPageTitles.subList(0, mFragments.size()), built when the callback object is created. Any fragment without that argument, or with a title outside the expected set, is skipped. Once the two sets match, a boolean stops the block from running a second time. I need this guard because a set cannot grow past the expected size the way the counter did.

I could check mFragments.contains(f) instead, but matching by title is probably more robust. Fragments the pager restores from saved state would likely be other instances that still carry their arguments. Comparing with distinct titles rather than mFragments.size() also keeps a list with repeated titles from waiting forever. Those pages already share their map entries anyway. The subList call needs at least as many titles as fragments, and the loop in init and the adapter already need that. The set and the flag need imports of HashSet and Set. The init javadoc that talks about the counter reaching the fragment count also has to change.

In the ordinary case, with only the page fragments in the manager and each view created once, the block still runs once, after the last page view, exactly as before. A test should add an extra fragment to the same manager and check that filters and forced loads start only after every page view exists. It should also recreate one page's view before the others and check that the view-load listeners run exactly once.

@@ -52,10 +52,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import q.rorbin.badgeview.Badge;
@@ -239,8 +241,8 @@
     /**
      * Titles and fragments are matched by index. Each fragment gets EXTRA_NAME set to its title,
      * and the pager, tabs and offscreen limit are set up. The offscreen limit equals the fragment
-     * count, so every page's view is created up front; this is what lets the lifecycle counter
-     * reach the fragment count.
+     * count, so every page's view is created up front; this is what lets the lifecycle callback
+     * see a view for every page.
      */
     @Override
     public void init(List<String> titles, List<? extends BaseViewListFragment> fragments, @Nullable Map<String, ViewInfo> filterViewInfoMap, boolean scrollable) {
@@ -248,16 +250,28 @@
         mFragments = fragments;
         mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 
-            // Counts view creations reported by this manager; the equality test fires once, when
-            // the count reaches the fragment count, and later creations push it past without
-            // rerunning the block.
-            int loadedCount = 0;
+            // Collects the titles of pages whose fragment has created a view, read from the
+            // EXTRA_NAME argument set below. Other fragments of this manager carry no such title
+            // and are ignored, and a page whose view is created again counts once. The block runs
+            // a single time, when every page title has been seen.
+            Set<String> expectedTitles = new HashSet<>(mPageTitles.subList(0, mFragments.size()));
+            Set<String> createdTitles = new HashSet<>();
+            boolean allCreated = false;
 
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                loadedCount++;
-                if (loadedCount == mFragments.size()) {
+                if (allCreated) {
+                    return;
+                }
+                Bundle args = f.getArguments();
+                String pageTitle = args != null ? args.getString("EXTRA_NAME") : null;
+                if (pageTitle == null || !expectedTitles.contains(pageTitle)) {
+                    return;
+                }
+                createdTitles.add(pageTitle);
+                if (createdTitles.size() == expectedTitles.size()) {
+                    allCreated = true;
                     initFilter(filterViewInfoMap);
                     // 一开始强制更新所有
                     for (int i = 0; i < mFragments.size(); i++) {
